A proposal link can carry a partner's quoted price through price_cents, but nothing in the link can say which currency that amount is in. Anything that shows or compares the quote has to assume one, which is wrong as soon as a partner quotes in another currency. Partners should be able to add price_currency with an ISO 4217 code, in any letter case, and the app should be able to read that currency next to the price, including after the proposal has passed between screens. If the code is missing or unknown, the currency is simply absent and the rest of the link still works.

The constructor that takes the Uri reads price_cents into mPriceCents and eta_minutes into mEtaMinutes, and that is all it knows about the amount being quoted. The number is a bare Long. A link from a partner quoting 250 in euros and one quoting 250 in dollars produce the same value, and the difference is lost at parsing time, because no currency is ever read. Whoever uses the price later can only guess.

The smallest thing that closes the gap is one more nullable field, filled from its own query parameter. I name the parameter price_currency so it sits visibly beside price_cents in a link. Folding the currency into price_cents itself, say as 250USD, is tempting because it keeps the two together, but readLong is a numeric reader and any app version without the feature would lose the price altogether. A separate parameter leaves links that exist today meaning exactly what they mean now.

For the type I prefer java.util.Currency over a plain String. With a String, each consumer would have to decide whether "usd", "USD " and "dollars" are acceptable. Currency.getInstance makes that decision once, against the ISO 4217 codes the platform supports, and the result can go straight to a number formatter. It throws IllegalArgumentException for a code it does not support, so the reader has to catch that and return null, in line with the class comment's promise that parameters which cannot be read are left null.

The new reader should start from readString, so an opaque link or an empty value already comes back as null. After that it trims and upper-cases, since lower-case codes in hand-built links are an easy mistake and carry no ambiguity. The upper-casing has to use Locale.ROOT: on a phone set to Turkish, the default locale turns the i of "inr" into a dotted capital, and a perfectly good code would then be rejected.

Take a link with price_cents=250&price_currency=usd. Under the present lines mPriceCents is 250 and price_currency is ignored. With the new field, mPriceCents is still 250 and getPriceCurrency() returns the Currency for USD. With price_cents=250&price_currency=dollars, the lookup fails, the currency is null and the price remains 250. I keep the two independent on purpose. Dropping the price when the currency is bad would change what a link yields, and the getter's comment can tell callers that null means the link did not name a usable currency, not that some default applies.

The parcel is the part that is easy to get wrong. The Parcel constructor depends on reading in the same order as writeToParcel writes, so the currency goes last in both, right after mEtaMinutes. Currency is Serializable, so it can travel through writeSerializable like the ETA does, and a null goes through the same way. The parcel is described as an extra between screens, so both ends probably always run the same build and the extra value should not meet an older reader. The comment on writeToParcel lists what goes through writeSerializable, and it should mention the currency too.

Existing callers need nothing. DeeplinkingActivity builds the object with new ProposalDeeplink(data), and that constructor keeps its signature; ProposalDeeplinkWrapper takes the finished object. Showing the currency on screen is a separate step for whichever code renders the quote. I also leave the amount alone: the currency says what the number is in, and nothing is rescaled for currencies that have no hundredths.

Tests should pin down that usd, USD and a padded code such as usd%20 all give USD, that a missing, empty or unknown code gives null while price_cents=250 still reads as 250, and that an opaque link gives null without throwing. A lower-case inr under a Turkish default locale deserves its own case. Finally, a parcel round trip with the currency set, and another with it null, should check the currency and the ETA together, because a slip in the order would show up in those neighbouring values first.

@@ -15,13 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import via.rider.frontend.entity.location.ViaLatLng;
 
 /**
  * A "proposal" link asking for ride proposals: the pickup and dropoff (each as coordinates, an
  * address or both), the number of passengers, an optional time to book for (epoch seconds) and
- * how that time is meant, and the quote of the partner that sent the link. Query parameters that
- * are missing or cannot be read are left null. Passed between screens as a Parcelable extra.
+ * how that time is meant, and the quote of the partner that sent the link, including the currency
+ * its price is in. Query parameters that are missing or cannot be read are left null. Passed
+ * between screens as a Parcelable extra.
  */
 public class ProposalDeeplink implements Parcelable {
 
@@ -45,6 +49,8 @@
     private final Long mPriceCents;
     @Nullable
     private final Integer mEtaMinutes;
+    @Nullable
+    private final Currency mPriceCurrency;
 
     /**
      * Pickup and dropoff each need both coordinates; an address alone still leaves the location
@@ -65,6 +71,7 @@
         mPriceCents = readLong(data, "price_cents");
         Long etaMinutes = readLong(data, "eta_minutes");
         mEtaMinutes = etaMinutes != null ? etaMinutes.intValue() : null;
+        mPriceCurrency = readCurrency(data, "price_currency");
     }
 
     /**
@@ -82,6 +89,26 @@
         mVendor = in.readString();
         mPriceCents = (Long) in.readSerializable();
         mEtaMinutes = (Integer) in.readSerializable();
+        mPriceCurrency = (Currency) in.readSerializable();
+    }
+
+    /**
+     * Trims and upper-cases before the lookup: price_currency=usd%20 gives USD, while a code that
+     * is not in ISO 4217, such as dollars, gives null instead of an exception.
+     */
+    @Nullable
+    private static Currency readCurrency(Uri data, String name) {
+        String value = readString(data, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT, because a Turkish default locale would turn the i of inr into a dotted
+            // capital.
+            return Currency.getInstance(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,8 +211,17 @@
     }
 
     /**
-     * Nullable boxed values and ViaLatLng go through writeSerializable, which carries null;
-     * strings use writeString, which also carries null.
+     * The currency of getPriceCents. Null means the link named no usable currency, even if it has
+     * a price; no default is implied.
+     */
+    @Nullable
+    public Currency getPriceCurrency() {
+        return mPriceCurrency;
+    }
+
+    /**
+     * Nullable boxed values, ViaLatLng and the currency go through writeSerializable, which
+     * carries null; strings use writeString, which also carries null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +235,7 @@
         dest.writeString(mVendor);
         dest.writeSerializable(mPriceCents);
         dest.writeSerializable(mEtaMinutes);
+        dest.writeSerializable(mPriceCurrency);
     }
 
     @Override
